A placement search response carries a start, an item list and a more-results flag, but a caller paging through results must work out where the next page begins. Let the response report that position itself, and report nothing when there is no further page to request, so paging loops stay simple and end cleanly.

The response describes a single page: it holds start, limit, count, total count and a more-results flag, and hasMoreResults() tells a caller whether to go on. Nothing turns those values into the position to go on from. searchApplicationPlacement takes a plain map of parameters and yields this response, so each paging caller has to do the arithmetic alone, including deciding what to do when a value is absent.

I want a getNextStart() beside the paging accessors, returning a Long or null. It advances from start by the number of items actually held. Adding limit instead would skip entries whenever a page comes back shorter than asked for, and count is a separate value that need not agree with the list. This treats start as an item offset rather than a page number, which is probably right next to a limit, but should be checked against the service.

With start 40, twenty items and the flag true, a caller today reads 40 and must add the 20; the new method gives 60. With seventeen items and a limit of 20 it gives 57, where adding the limit would give 60. Null covers every case without a usable next page: the flag is false or null, start is null, or the list is null or empty. The empty case matters because returning the same start would make a loop ask for the same page forever. I don't treat a missing start as zero, since that would be a guess about which page this is.

I read the raw fields, because the inherited helpers probably substitute something for null, and here null has to remain distinguishable. The header comment says getters go through those helpers, so it needs to name this exception. The method only computes, so no stored state is added. A test should pin down the full page, the short page, a false and a null flag, a null start, and both null and empty lists.

@@ -3,7 +3,7 @@
  * more-results flag on top of AltazoResponse state. Parcelling writes the parent first, then the
  * fields, with the item list encoded and rebuilt through PlacementResponse.CREATOR. Equality and
  * hashing include the list contents element by element. Getters go through inherited internalGet
- * helpers, while equality, hashing and parcelling use the raw fields.
+ * helpers, while equality, hashing, parcelling and getNextStart use the raw fields.
  */
 package com.altazo.sdk.responses;
 
@@ -220,6 +220,24 @@
         this.start = start;
     }
 
+    /**
+     * Start value to request for the page after this one. Null when more results are not
+     * reported, when this page has no start, or when it holds no items to advance past.
+     */
+    public Long getNextStart()
+    {
+        if (!Boolean.TRUE.equals(this.hasMoreResults) || this.start == null)
+        {
+            return null;
+        }
+        // Advances by the items held, not by limit, so a short page does not skip entries.
+        if (this.items == null || this.items.isEmpty())
+        {
+            return null;
+        }
+        return this.start + this.items.size();
+    }
+
     public Boolean hasMoreResults()
     {
         return this.internalGetBoolean(this.hasMoreResults);
